Party directorates and financial committees see only the first stored leftover-funds account, and the search button is hidden for them. Any further accounts they have cannot be reached from this screen. When such a prestador has more than one account, the search should be available.

For prestadores other than candidates, addActionListener hides and disables the title bar's search button. preencherTela then asks AplicacaoContaBancaria.recuperarContasSobraCampanha for the current prestador's accounts and binds only contaBancarias.get(0). Hiding the search assumes a directorate or committee never has more than one leftover-funds account. The service returns a list, though, and nothing here enforces that limit. With two stored accounts, the first is bound and the second is unreachable because the only way to pick another account is hidden.

The narrowest fix is to decide about the search button where the list is already in hand. In preencherTela, if contaBancarias.size() is greater than 1, the search button is made visible and enabled again. I don't want to move the hiding logic out of addActionListener or reorder configuraTela. That order is relied on: organ panel first, field documents replaced before binding, combos filled before binding. Changing it would risk the bind landing in discarded documents. Leaving the hide in place and reopening the button only in the multi-account case means one-account and no-account prestadores see exactly what they see today. The Clear button stays hidden for them as well.

Examples. A directorate with two stored accounts currently shows the first account with no search button. After the fix it shows the same first account, and the search button is visible and enabled. A committee with one account, or with none, still has the button hidden and disabled. Its form is bound or left blank as before. Candidates are unaffected because preencherTela is not called for them. The list screen opened by AbrirTelaListaContasBancariasSobrasAction probably lists the session prestador's accounts whatever the prestador type. That still has to be checked before relying on it for directorates and committees.

Three comments become partly false: the one in configuraTela about other prestadores having the button hidden, the one in preencherTela saying the other accounts are ignored, and the one in addActionListener about losing the search button. I'll adjust all three. A test should build the screen for a non-candidate whose service returns two accounts and assert the search button is visible and enabled. With one account it should assert the button stays hidden and disabled.

@@ -195,7 +195,8 @@
 		populaComboFonteRecurso();
 		txtMensagemCandidatoOuComite.setVisible((PrestadorSession.getCandidato() != null) || (PrestadorSession.getComiteFinanceiro() != null));
 		// Candidates start with an empty form and reach stored accounts through the search button.
-		// Other prestadores have that button hidden, so their account is loaded here instead.
+		// Other prestadores have that button hidden, so their account is loaded here instead. The
+		// button is brought back only if preencherTela finds more than one stored account.
 		if (!TipoPessoaEnum.CANDIDATO.equals(PrestadorSession.getTipoPrestador())) {
 			preencherTela();
 		}
@@ -217,8 +218,13 @@
 			// the session.
 			final List<ContaBancaria> contaBancarias = aplicacaoContaBancaria.recuperarContasSobraCampanha(PrestadorSession.getPrestadorContaAtual());
 			
-			// With an empty list nothing is bound and the form stays blank. Otherwise only the
-			// first account is shown and the others are ignored.
+			// With an empty list nothing is bound and the form stays blank. Otherwise the first
+			// account is shown. When there are more, the search button hidden in addActionListener
+			// is made visible and enabled again so the other accounts can be reached from the list.
+			if (contaBancarias.size() > 1) {
+				pnlBarraTitulo.getBtnPesquisar().setVisible(Boolean.TRUE);
+				pnlBarraTitulo.getBtnPesquisar().setEnabled(Boolean.TRUE);
+			}
 			if (!contaBancarias.isEmpty()) {			
 				TelaContasBancariasSobrasBind.bind(this, contaBancarias.get(0));
 			}
@@ -272,7 +278,8 @@
 		pnlBotoesSalvarFechar.getBtnExcluir().addActionListener(new ExcluirContaBancariaSobrasAction(this));
 		pnlBarraTitulo.getBtnPesquisar().addActionListener(new AbrirTelaListaContasBancariasSobrasAction(this));
 		// Prestadores other than candidates have one account loaded by preencherTela. They lose
-		// the search button, both hidden and disabled, and the Clear button.
+		// the search button, both hidden and disabled, and the Clear button. preencherTela gives
+		// the search button back when more than one stored account exists.
 		if (!TipoPessoaEnum.CANDIDATO.equals(PrestadorSession.getTipoPrestador())) {
 			pnlBarraTitulo.getBtnPesquisar().setVisible(Boolean.FALSE);
 			pnlBarraTitulo.getBtnPesquisar().setEnabled(Boolean.FALSE);
